In the landmark info panel, tapping the address is meant to open the landmark on the map, but this fails for some valid places. A landmark exactly on the equator or the prime meridian has a real position, yet its address does nothing when tapped. Only a landmark with both coordinates at zero should count as having no position.

An address with nothing to open also still behaves as a clickable item: it swallows the tap and looks actionable to accessibility services. It should not react to taps at all, including when the panel has just shown another landmark that could be opened.

The address text in this panel has two states: either a tap opens the landmark through AssetMapActivity, or the text is plain. setDetails decides between them each time a landmark is shown, and it gets both wrong in some cases. It refuses the action to landmarks that do have a position, and when it refuses, it leaves the text clickable. Both faults concern whether the address can be tapped, so I want to fix them together.

The first fault is in the condition. The present check asks that latitude is not 0 and longitude is not 0, joined with &&, so a single zero is enough to block the action. Zero is evidently used as the sign of a missing position, but a single zero coordinate is a legitimate value: latitude 0 is the equator and longitude 0 is the prime meridian. What plausibly means "never located" is the pair of zeros, the state two unset numeric fields would be in. The comment above the check even records that a landmark at latitude 0 gets no click action whatever its longitude, so the comment has to change with the condition.

The second fault is less obvious. setDetails clears the listener with setOnClickListener(null) before filling the row, so that a reused panel does not keep the previous landmark's action. On Android, though, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener therefore removes the action but leaves a view that consumes the touch and reports itself as clickable. A tap on such an address never reaches the parent layout, and a screen reader can offer an activation that does nothing.

Take a landmark with a usable address at latitude 0 and longitude 32.5. Under the present lines the first comparison is false, no listener is set, and the text stays clickable with nothing behind it. Under the new condition, longitude 32.5 is enough, the listener is attached, and the tap builds the intent for AssetMapActivity. For a landmark at 0 and 0 both versions attach no listener, but today the text is still clickable, and afterwards it is not.

For the position I put the test in a small private method, hasMapPosition, which is true when either coordinate is non-zero. The rule needs an explanation, and a named method is a better home for it than a condition nested inside the address branch. I considered treating 0 and 0 as valid too, since it is technically a point in the Gulf of Guinea. But these lines already use zero to mean absent, and opening the map there for every unlocated landmark would be worse than missing one improbable real one.

For the clickable state I add setAddressAction, which sets the listener and then sets clickable to whether that listener is non-null. The order matters: calling setClickable(false) before setOnClickListener(null) would be undone by the latter. Putting a bare setClickable(false) after the clearing call would also work, since attaching a real listener turns the flag on again, but that leans on the same side effect that causes the fault. With one method handling both, the two cannot disagree.

The reset at the top has to stay, because the same text view shows one landmark after another. After a landmark that can be opened, one without a usable address must end up with neither the old listener nor the clickable flag. Both new methods are private, and what other code uses is untouched; LocateMapListener, for one, only assigns selectedId through this class. I also add a sentence to the class comment on when the address reacts to taps.

A test should cover coordinates with only latitude zero, only longitude zero, both zero and neither zero, each with a usable address, and check that the text is clickable in every case except both zero. It should also show an openable landmark followed by one at 0 and 0 in the same panel and check isClickable as well as hasOnClickListeners, because the listener check alone passes today. Whether the layout itself declares the address text clickable still has to be checked; if it does, setAddressAction overrides that once details are shown, which is the wanted result.

@@ -3,8 +3,9 @@
  * navigation icon. onCreateView inflates the layout and binds the views into fields inherited from
  * MapInfoFragment, so setDetails can run only after the view exists. setDetails casts its argument
  * to Landmark, fills each row, looks up the type name in the cached landmark types, and passes the
- * coordinates to the inherited setNavigation and setPoi. hideOptions and showOptions only toggle
- * the navigation icon.
+ * coordinates to the inherited setNavigation and setPoi. The address reacts to taps only when the
+ * landmark has both an address and a position to open on the map. hideOptions and showOptions only
+ * toggle the navigation icon.
  */
 package com.welvavex.fsm.fieldmaster.fragment;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Sets what a tap on the address does; null makes the address plain text that ignores taps.
+     * setOnClickListener turns a view clickable even when it is given null, so the clickable state
+     * is set after it.
+     */
+    private void setAddressAction(View.OnClickListener listener) {
+        row1TextView.setOnClickListener(listener);
+        row1TextView.setClickable(listener != null);
+    }
+
+    /**
      * Turns "yyyy-MM-dd" text into "dd-MMM-yyyy", with the month abbreviated in the default
      * locale. Text that does not parse is returned unchanged; text with more after a valid date
      * still converts, because parse reads only a leading date.
@@ -99,6 +110,15 @@
         return convertedDateText;
     }
 
+    /**
+     * Tells whether the landmark has a position to open on the map. Only latitude 0 together with
+     * longitude 0 counts as no position; a single 0 is a real place on the equator or on the prime
+     * meridian.
+     */
+    private boolean hasMapPosition(Landmark landmark) {
+        return landmark.getLatitude() != 0 || landmark.getLongitude() != 0;
+    }
+
     @Override
     public void setDetails(Object object) {
 
@@ -109,15 +129,15 @@
         headerTextView.setText(landmark.getName());
 
         String addressStr = landmark.getLocalizedAddressStr();
-        // The listener is cleared first because the same views show one landmark after another; a
-        // landmark without a usable address must not keep the previous landmark's click action.
-        row1TextView.setOnClickListener(null);
+        // The action is cleared first because the same views show one landmark after another; a
+        // landmark without a usable address or position must not keep the previous landmark's
+        // click action, nor stay clickable without one.
+        setAddressAction(null);
         if (addressStr != null && addressStr.length() > 0) {
             row1TextView.setText(addressStr);
-            // The address opens AssetMapActivity only when latitude and longitude are both
-            // non-zero; a landmark at latitude 0 gets no click action, whatever its longitude.
-            if (landmark.getLatitude() != 0 && landmark.getLongitude() != 0) {
-                row1TextView.setOnClickListener(new View.OnClickListener() {
+            // The address opens AssetMapActivity only when the landmark has a position.
+            if (hasMapPosition(landmark)) {
+                setAddressAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent resultIntent = new Intent(ApplicationContextProvider.getContext(), AssetMapActivity.class);
